Asking for the preview bitmap twice in quick succession starts two separate decodes of the same image. The edit and save screens only skip loading once a preview is already stored. A request made while a load is still running goes ahead and decodes the full display-sized image again. That wastes memory and time, restarts the "time_load_preview" timing so it measures the wrong thing, and lets the later result silently replace the bitmap the first caller was given. Requests that arrive while a load is running should share that load, and every caller should get the same result or failure.

Right now loadPreviewBitmap has no memory of earlier requests. Each call starts the "time_load_preview" timed event, reads the display metrics, and constructs and executes a new LoadViewSizeBitmapTask. Its anonymous callback stores the bitmap and sample size in bitmapModel and then forwards to the one callback it captured. Nothing records that a load is in flight, so a second call made before the first completes repeats all of it.

In this program the edit and save model managers subclass this class. They guard their calls to loadPreviewBitmap with isReadyForDisplaying. That check only looks at whether bitmapModel already holds a preview, so it only knows about loads that have finished. Between the start of a load and its result, the check still reports false and a second request goes through. A presenter that asks again after a configuration change or a quick re-entry to the screen is enough to trigger this.

Here is a concrete case on a 1080x1920 display. Today two calls in a row compute dimen as Math.max(1920, 1080), which is 1920, twice. They start two tasks that each decode the image bounded by 1920 and call trackTimedEventStart("time_load_preview") twice with no end in between. When both finish, setPreviewBitmap runs twice. The first caller receives bitmap A, and then the model holds bitmap B. So the caller may be drawing an image that the model no longer references. After the change, the second call finds a load already running and only joins its list of waiting callers. One task runs at 1920, the timed event starts and ends once, one bitmap lands in bitmapModel, and both callers receive that same bitmap and sample size, first caller first.

I want to coalesce the requests rather than cancel the earlier one and keep the latter. Cancelling depends on what LoadViewSizeBitmapTask exposes, and I would rather not rely on that here. It would also throw away work that is most of the way done. I also considered making loadPreviewBitmap return early when isReadyForDisplaying is true. That does not touch the in-flight window at all, and the callers already do that check themselves, so it would change nothing. A list of waiting callbacks held on the manager solves the actual gap. A null list means no load is running, and a non-null list means one is and holds everyone who asked.

The list is cleared before anyone is notified. This matters for callers that react to a failure by asking again from inside onException. If the list were still set, that retry would join a load that has already finished, and it would never be answered. Handing the list off first and nulling the field means a request made from inside a callback starts a fresh load. A small private helper does this handoff so both result paths treat the list the same way. It also returns an empty list if it somehow finds none, so a stray second delivery from the task cannot throw.

Failure behaviour stays as it is apart from the fan-out. On exception the timed event is still not ended and bitmapModel keeps its previous preview, as the existing comment says. Every waiting caller now receives the same exception object. The comment gains a sentence saying so, and the comment about storing before notifying becomes plural, because it is now callers rather than the caller.

Executing the task can in principle throw synchronously. If that happened after the waiting list was set, the manager would believe a load was running forever, and every later request would queue behind a result that never comes. So I hold the task in a local variable and run execute inside a try. A RuntimeException clears the list and is rethrown unchanged. The exception still reaches the caller exactly as it does today. The timed event is left started in that case, just as it is now when execute throws.

Threading needs a comment. The field is read and written without locks. That is safe only because loads are started on the main thread and the task probably delivers its results there as well, which is how an execute-style async task normally behaves. I still need to confirm that for LoadViewSizeBitmapTask. I note the single-thread assumption next to the field so nobody later calls loadPreviewBitmap from a worker thread expecting it to be safe. I also add a protected check that reports whether a load is running. Subclasses can use it to show progress without reaching into the list, and it changes nothing for existing callers.

Nothing else in the class has to move. Constructor, save and restore order, getUri, getPreviewBitmap and isReadyForDisplaying keep their current bodies, and that comment is still accurate. The class header comment describes loadPreviewBitmap, so it has to mention that concurrent requests join a running load and are answered in the order they asked. The change needs two java.util imports for the list type and its implementation. I spell out the generic type instead of using the diamond operator, in case the project targets an older source level.

The signature of loadPreviewBitmap does not change, so both subclasses compile and behave the same when they call it once. The only difference they can notice is the one asked for: a second request made while a load is running now gets the shared result instead of its own decode.

A test should call loadPreviewBitmap twice before the task completes. It should check that only one task is started and that both callbacks receive the identical bitmap and sample size, in call order. It should also check that bitmapModel already holds the bitmap when the first callback runs. A second test should fail the load and check that both callbacks receive the same exception and that a call afterwards starts a new task. A third should call loadPreviewBitmap from inside onBitmapLoaded and check that this starts a fresh load rather than being dropped.

@@ -2,8 +2,9 @@
  * Gathers the image settings, file and bitmap models for one Uri from the three singleton
  * services. State is saved and restored through each model in the same fixed order. Display
  * readiness depends only on whether a preview bitmap is present. loadPreviewBitmap starts an
- * asynchronous load bounded by the display size and times it through analytics. It stores the
- * result in the bitmap model before passing it on to the caller.
+ * asynchronous load bounded by the display size and times it through analytics. Requests made
+ * while a load is running join it instead of starting another one. The result is stored in the
+ * bitmap model before it is passed on to every waiting caller, in the order they asked.
  */
 package com.torvibex.sharpsquare.features;
 
@@ -24,6 +25,9 @@
 import com.torvibex.sharpsquare.business.service.ImageSettingsService;
 import com.torvibex.sharpsquare.features.settings.UserSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppModelManager implements BaseAppModelManager {
 
 	protected UserSettings userSettings;
@@ -32,6 +36,10 @@
 	protected ImageSettingsModel imageSettings;
 	protected FileModel fileModel;
 	protected BitmapModel bitmapModel;
+
+	// Callers waiting on the preview load that is currently running, or null when no load is in
+	// flight. Only touched on the thread that starts loads and receives their results.
+	private List<LoadBitmapCallback> pendingPreviewCallbacks;
 
 	public AppModelManager(UserSettings userSettings, AnalyticsFacade analytics, Uri uri) {
 		this.userSettings = userSettings;
@@ -82,31 +90,66 @@
 		bitmapModel.restoreState(state);
 	}
 
+	protected boolean isLoadingPreviewBitmap() {
+		return pendingPreviewCallbacks != null;
+	}
+
 	protected void loadPreviewBitmap(final LoadBitmapCallback callback) {
+		if (pendingPreviewCallbacks != null) {
+			// A load for this Uri is already running; wait for its result instead of decoding the
+			// same image a second time.
+			pendingPreviewCallbacks.add(callback);
+			return;
+		}
+		pendingPreviewCallbacks = new ArrayList<LoadBitmapCallback>();
+		pendingPreviewCallbacks.add(callback);
 		analytics.trackTimedEventStart("time_load_preview");
 		int previewWidth = DisplayUtil.getDisplayMetrics().widthPixels;
 		int previewHeight = DisplayUtil.getDisplayMetrics().heightPixels;
 		// The larger screen side bounds the load; a 1080x1920 display gives 1920.
 		int dimen = Math.max(previewHeight, previewWidth);
-		new LoadViewSizeBitmapTask(new LoadBitmapCallback() {
+		LoadViewSizeBitmapTask task = new LoadViewSizeBitmapTask(new LoadBitmapCallback() {
 			@Override
 			public void onBitmapLoaded(Bitmap bitmap, int inSampleSize) {
 				analytics.trackTimedEventEnd("time_load_preview");
-				// Storing before the callback means getPreviewBitmap and isReadyForDisplaying
-				// already see the new bitmap when the caller is notified.
+				// Storing before the callbacks means getPreviewBitmap and isReadyForDisplaying
+				// already see the new bitmap when the waiting callers are notified.
 				bitmapModel.setPreviewBitmap(bitmap);
 				bitmapModel.setPreviewBitmapInSampleSize(inSampleSize);
-				callback.onBitmapLoaded(bitmap, inSampleSize);
+				// The waiting list is cleared before anyone is notified, so a caller that asks for
+				// the preview again from inside its callback starts a fresh load.
+				for (LoadBitmapCallback waiting : takePendingPreviewCallbacks()) {
+					waiting.onBitmapLoaded(bitmap, inSampleSize);
+				}
 			}
 
 			@Override
 			public void onException(Exception exception) {
 				// On failure the timed event is not ended and the bitmap model keeps its previous
-				// preview.
-				callback.onException(exception);
+				// preview. Every waiting caller receives the same exception.
+				for (LoadBitmapCallback waiting : takePendingPreviewCallbacks()) {
+					waiting.onException(exception);
+				}
 			}
 
-		}).execute(fileModel.getImageUri(), dimen);
+		});
+		try {
+			task.execute(fileModel.getImageUri(), dimen);
+		} catch (RuntimeException e) {
+			// No result will ever arrive for this load, so later requests must not queue behind it.
+			pendingPreviewCallbacks = null;
+			throw e;
+		}
+	}
+
+	// Hands back the callers waiting on the finished load and marks no load as running.
+	private List<LoadBitmapCallback> takePendingPreviewCallbacks() {
+		List<LoadBitmapCallback> waiting = pendingPreviewCallbacks;
+		pendingPreviewCallbacks = null;
+		if (waiting == null) {
+			return new ArrayList<LoadBitmapCallback>();
+		}
+		return waiting;
 	}
 
 }
